Checking one VHDL entity thoroughly is awkward with the consistency checker service. A caller has to run the upward and downward checks separately and join the two result lists itself. Checking several entities, for example the ones touched in an editor session, means writing that loop again every time. There is also no agreed order for the joined results and no rule for names given twice.

The service should offer two more checks. One checks a single entity against both its parents and its children in one call. The other checks a selection of entities and reports the findings per entity, in the order the names were given. Every registered implementation, and the built-in fallback, should get both without extra work, and the existing checks must behave exactly as they do now.

Today the abstract service declares three checks. `checkConsistencyUp` and `checkConsistencyDown` take a project and an entity name. `checkConsistency` takes only a project and covers everything in it. `getDefault` returns whatever implementation is registered in the global lookup. If none is registered, it returns a private fallback whose every method logs "Using default dummy ConsistencyCheckerService" at INFO and returns a new empty `ArrayList`. So the service has the two directions and the whole project. It has nothing between those two levels, and that middle level is what someone editing one or a few entities actually needs.

That gap pushes the same work onto every caller. A caller that wants a full report on one entity does two lookups and two calls, copies one list and appends the other. Each caller decides on its own whether upward findings come first. A caller that wants several entities adds a loop and a map around that. The project service already calls `getDefault()` for these checks, so it is a likely place for such ad hoc code to grow. The order is only stable and documented if the code lives once, here.

I will make both new operations concrete methods on the abstract class, built only from the abstract ones. The registered `ConsistencyCheckerServiceImpl`, which overrides just the three existing methods, then gets them with no change. An implementation that can do better, such as walking the hierarchy once in both directions, can still override them. I considered making them abstract, but that would break every existing provider for something that can be written fully from what they already supply. Static helpers taking a service would also work, but they could not be overridden. That matters for the fallback.

The single-entity method, `checkConsistencyAround`, copies the upward result into a fresh `ArrayList` and appends the downward one. Copying means the caller never gets back, or mutates, a list an implementation handed out. Upward findings come first, then downward, and I do not merge or remove anything. Equality of `InconsistentEntity` is probably not defined in terms of content, so any deduplication here would either do nothing or quietly drop distinct findings. Example: a provider returns [A] upward and [B, C] downward for "types". Today the caller gets [A] and [B, C] from two calls. Under the new method it gets [A, B, C] from one.

The multi-entity method is an overload of `checkConsistency` taking a `Collection<String>` of names. It returns a `Map` from name to findings, backed by a `LinkedHashMap` so iteration follows the order of the names. Every distinct name gets an entry, even with no findings, so a caller can tell "checked and clean" from "not asked about". A name that appears twice is checked only once: a `containsKey` test skips the repeat, so the order of first appearance holds and no work is done twice. For the names ["alu", "types", "alu"] the map has two keys, alu then types, and `checkConsistencyAround` runs twice rather than three times. An empty collection gives an empty map.

The overload does not clash with callers: `checkConsistency(project)` in the project service and in the tests still binds to the one-argument abstract method. The names `checkConsistencyUp`, `checkConsistencyDown` and `checkConsistency(Project)` stay as they are.

The fallback needs one touch. If it inherited `checkConsistencyAround`, each combined check would log the dummy message twice, once per direction, which reads like two separate uses. I override `checkConsistencyAround` in `ConsistencyCheckerServiceDefaultImpl` to log once and return a new empty list, like its siblings. The multi-entity method stays inherited there. It therefore logs once per distinct name and maps every name to its own empty mutable list. With no provider, checking "types" in both directions gives [] with one INFO line. The fallback's comment says every check returns an empty list, so I extend it to cover the combined check and the per-entity map. I also extend the class comment to say where the combined checks come from.

The new code needs `Collection`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. No new library is involved.

Tests should pin down a few things. With a stub service returning fixed lists, the combined result must be the upward items followed by the downward items. The returned list must be a different object from either input. The map must keep key order, hold one entry for duplicated names and show that the check ran once per distinct name. An empty list must be stored for a clean entity. Against the fallback, both new checks must return empty, mutable results. The existing assertions, that the fallback or real service gives an empty upward result for "types", keep holding unchanged.

@@ -3,7 +3,10 @@
 import cz.fenmetia.fit.mateju.vhdt.vhdlserviceapi.structures.InconsistentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
@@ -11,7 +14,9 @@
 
 /**
  * 
- * This class handles all needed functionalities of consistency checking for VHDL code
+ * This class handles all needed functionalities of consistency checking for VHDL code.
+ * Implementations provide the upward, downward and whole-project checks; checking one entity
+ * in both directions and checking a selection of entities are built on top of them here.
  *
  */
 public abstract class ConsistencyCheckerService {
@@ -54,6 +59,20 @@
     public abstract List<InconsistentEntity> checkConsistencyDown(Project p, String entityName);
 
     /**
+     * Check consistency of entityName in its relation to entities both in upper and in lower
+     * hierarchy. Inconsistencies found upwards come first, followed by those found downwards;
+     * nothing is merged or removed.
+     * @param p the current project from IDE
+     * @param entityName the name of an entity which consistency will be checked
+     * @return the list of found inconsistencies
+     */
+    public List<InconsistentEntity> checkConsistencyAround(Project p, String entityName) {
+        List<InconsistentEntity> result = new ArrayList<>(checkConsistencyUp(p, entityName));
+        result.addAll(checkConsistencyDown(p, entityName));
+        return result;
+    }
+
+    /**
      * Check consistency of all entities in current project
      * @param p the current project from IDE
      * @return the list of found inconsistencies
@@ -61,10 +80,36 @@
     public abstract List<InconsistentEntity> checkConsistency(Project p);    
 
     /**
+     * Check consistency of each of the given entities in both directions of the hierarchy
+     * @param p the current project from IDE
+     * @param entityNames the names of entities which consistency will be checked
+     * @return the found inconsistencies keyed by entity name, in the order the names were given;
+     *         an entity without inconsistencies maps to an empty list and a name given more than
+     *         once is checked only once
+     */
+    public Map<String, List<InconsistentEntity>> checkConsistency(Project p, Collection<String> entityNames) {
+        Map<String, List<InconsistentEntity>> result = new LinkedHashMap<>();
+        for (String entityName : entityNames) {
+            if (!result.containsKey(entityName)) {
+                result.put(entityName, checkConsistencyAround(p, entityName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fallback used when no implementation is registered. Every check logs at INFO and returns a
-     * new, empty, mutable list, so callers see "no inconsistencies" rather than null.
+     * new, empty, mutable list, so callers see "no inconsistencies" rather than null. Checking an
+     * entity in both directions logs once rather than once per direction, and checking a selection
+     * of entities maps every distinct name to such an empty list.
      */
     private static final class ConsistencyCheckerServiceDefaultImpl extends ConsistencyCheckerService {
+
+        @Override
+        public List<InconsistentEntity> checkConsistencyAround(Project p, String entityName) {
+            logger.info("Using default dummy ConsistencyCheckerService");
+            return new ArrayList<>();
+        }
 
         @Override
         public List<InconsistentEntity> checkConsistencyUp(Project p, String entityName) {
